The helper at the end of the relay chain in NuimspsActivity promises to add a hidden RelativeLayout, but it does neither. It builds the layout, sets it visible, and drops it without attaching it anywhere. Its own comment admits the visibility call changes nothing. The whole nineteen-step relay therefore ends in work with no effect on the screen.

After the fix, the layout should really be part of the activity's view hierarchy, hidden, and taking up no space. The nine tappable views must keep their positions and must still receive taps exactly as they do today.

Today `addHiddenRelativeLayout` creates a `RelativeLayout` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. Then the local goes out of scope. A new view is already visible, as the method's comment says, so that call is a no-op. The layout is never given a parent, so nothing the relay chain does reaches the window. The name says "add" and "hidden", and the code fails on both counts. That is the defect I want to fix. It is not a matter of style.

The cause has two parts. The method never calls `addView` on any container. It also asks for `VISIBLE` where the name asks for hidden. Fixing only one part would still leave the method lying about what it does. A hidden view that is never attached is as inert as before. An attached visible `RelativeLayout` would sit in the hierarchy and could get in the way of the views the user taps.

I need a parent. The activity keeps no fields, and the header comment says no state is kept in fields, so I do not want to store the inflated root. The natural anchor is the window's content container, found with `findViewById(android.R.id.content)`. That is the container `setContentView(R.layout.jsdf_layout_uimsps)` fills. I cast the result to `ViewGroup` rather than relying on the generic return type, so the line compiles whatever the SDK's `findViewById` signature is. I write `android.R` in full because the file already imports the app's own `R`. The one new import is `android.view.ViewGroup`, which I also need for the layout params.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. The click listeners use `INVISIBLE` on purpose, to keep their views' space. The new layout has no space worth keeping, and GONE keeps it out of measurement entirely. The content container is probably a FrameLayout, where children stack on top of each other. The new child comes after the inflated layout, so it would draw above it if it were shown. Because it is GONE, it neither draws nor takes touches, so taps still reach the nine views. I pass explicit `WRAP_CONTENT` params. Otherwise the container's default params would likely give it `MATCH_PARENT`, the full screen, which is the wrong size if anything ever shows it.

This adds an ordering rule. The relay must run after `setContentView`, because before that the content container holds nothing I would want to append to. The current `onCreate` already calls `startLayoutRelay()` after the layout is set and after all nine listeners are in place. I am not moving any code. I only extend the comment above that call so the rule is written down. The `startLayoutRelay` doc also says the chain only adds depth "before the layout is built". I change that to say the hidden layout is built and attached, so it does not hide the new side effect. The header comment still holds as it is, since the chain still ends in `addHiddenRelativeLayout` and no field is added.

An example. Under the present lines, after `onCreate` the content container holds only what `setContentView` put there, which is probably the single inflated root. The created `RelativeLayout` has no parent and is visible, and it is soon garbage. Under the new lines, the same container holds one more child at the end. That child is a `RelativeLayout` whose `getVisibility()` is `View.GONE`, whose `getParent()` is the content container, and whose params are `WRAP_CONTENT` both ways. Tapping `R.id.sgtlka` still sets that view to INVISIBLE, and the other views do not move.

A test should start the activity and check three things. The last child of `android.R.id.content` should be a `RelativeLayout` with visibility GONE. The child count should be one more than the inflated hierarchy alone gives. Each of the nine ids should still become INVISIBLE after a click. The relay runs once per `onCreate`, and a recreated activity gets a fresh window, so layouts do not pile up across recreation. The toast and the record filling run after the relay and stay untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -84,7 +85,8 @@
 }});
 
     // Runs the whole chain synchronously. With no branches, it reaches addHiddenRelativeLayout
-    // exactly once, twenty calls below this point counting the entry method.
+    // exactly once, twenty calls below this point counting the entry method. It must stay after
+    // setContentView, because the hidden layout is attached to the content root that call fills.
     startLayoutRelay();
     
         // The nine fields are written in the order 3, 7, 2, 8, 6, 1, 5, 4, 9. Each statement
@@ -108,7 +110,7 @@
     /**
      * Entry to a straight chain in which each relayStepN calls relayStepN+1. The steps take no
      * arguments, return nothing and share no state, so the chain only adds call depth before the
-     * layout is built.
+     * hidden layout is built and attached to the content root.
      */
     void startLayoutRelay() {
         relayStep1();
@@ -195,12 +197,17 @@
 
     /**
      * Creates a RelativeLayout bound to this activity's Context, which supplies resources and
-     * theme. VISIBLE equals the visibility a new view already has, so the call leaves it
-     * unchanged.
+     * theme, and appends it to the window's content root as its last child. GONE keeps it out of
+     * measurement and drawing, and a GONE view receives no touches, so the nine views inflated
+     * by setContentView keep their positions and still get their taps. Explicit WRAP_CONTENT
+     * params stop the content root from giving the layout its default full-size params.
      */
     void addHiddenRelativeLayout() {
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+        contentRoot.addView(relativeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
